Requests on the batches tab get in each other's way when they overlap. If the tab category changes while a load is running, the older answer can still arrive last and replace the newer list. A failing join, add, status or removal request hides the refresh indicator of a load that is still running. Tapping join, the status switch or remove twice sends the same request twice, and the status request asks the backend to flip a value.

The list and the indicator should follow only the newest load, and a repeat of an unanswered join, status or removal request for the same student and batch should be ignored.

Everything on this tab goes through `run`, which subscribes, puts the subscription in `compositeDisposable` and forgets about it. That is fine while one request is in the air at a time. Nothing in the code guarantees that, though, and three different problems come from the same gap: no request knows about any other.

The first is the load. `fetchBatchProgress` shows the indicator, asks for the batches and passes the answer to the view, with nothing tying the answer to the category that is wanted now. Take `fetchBatchProgress(7, 1)` followed by `fetchBatchProgress(7, 2)` while the first is unanswered. If category 2 answers first, its list is shown and the indicator goes away; then category 1 answers and its list is handed over on top. The user has picked category 2 and is looking at category 1.

The second is the indicator. The failure branch in `run` calls `hideRefreshing` for every call, and its own comment admits that this covers calls that never showed it. So if a load is running and a removal fails, the indicator disappears although the list is still on its way. Only the load shows the indicator in this presenter, so only the load should hide it.

The third is repeated taps. `updateStudentStatus` sends `active` as the current value and the backend flips it. With `updateStudentStatus(42, "B1", 1)` called twice in quick succession, two requests with `isActive` 1 go out. Whether the second one undoes the first or does nothing depends on the backend, but neither outcome is what a double tap means. A doubled removal probably ends in an error for a student who is already gone, and a doubled join shows its message twice when both succeed.

For the load I keep the newest subscription in a field and remove the previous one from `compositeDisposable` before starting again. Removing it there also disposes it, so the old answer never reaches the view, whether it is a list, an empty state or an error. The alternative is to compare the category of the answer with the last one requested, but that misses two loads of the same category and lets the stale request run on for nothing. Disposal handles both, and it needs only that `run` returns the subscription. In the example, category 1 is dropped when category 2 starts, and only category 2's answer gets through, in whatever order the backend replies.

For the indicator, `run` gets an optional failure hook that runs just before `handleError`. The load passes `hideRefreshing` there, so a failed load still hides the indicator first and reports the error second, as it does now. The other calls pass nothing and leave the indicator alone. On success the load hides the indicator at the top of its own callback already, so that part needs no change. When a newer load replaces an older one, the old callbacks never run, and the indicator stays up until the newer load is done.

For the repeats, a small set holds a text for each unanswered request, made of the kind of request, the student and the batch. A second `updateStudentStatus(42, "B1", 1)` builds "status 42 B1", finds it in the set and stops there. The same call for batch "B2" builds a different text and goes out, and so does a removal from "B1", because that is another intention and not a repeat. I prefer this to one flag for the whole tab, since a flag would also swallow taps on other rows. Adding a student to several batches has no single student and batch to key on, so I leave it alone.

The release of that entry needs care. If it happened only on success, one failed request would block the row for good, so it has to follow an error as well, and also a disposal in case the presenter is used again after its subscriptions are cleared. `doFinally` covers all three. It has to sit after `observeOn`, because there it runs on the ui scheduler when an answer or error comes in; placed on the incoming call it would touch the set from the io scheduler while the ui might be reading it. The Single for a dropped repeat is still built, but it is never subscribed, and with a cold call nothing is sent.

One window stays open. After a status answer the view's `onRetry` reloads the list, and until that reload finishes the row probably still shows the old value. A tap in that window is accepted as a new request, since the previous one has been answered. Closing it would mean tracking the row's state here, which belongs with the view, so I accept it.

The presenter is bound to `BatchProgressPresenter` through its injected constructor, so neither the constructor nor the public functions should change shape. The new parameters of `run` have defaults and come before the trailing lambda, which keeps the add request's call valid as it is written. The opening comment describes the old failure behaviour and has to be corrected along with the code.

Tests should drive the calls with subjects and a controllable scheduler. The cases worth pinning are two loads answered in reverse order with only the second list delivered, a removal failing during a load without `hideRefreshing` being called, and a failing load that hides the indicator before the error is handled. For the repeats, a doubled status change should subscribe once, and the same change should go out again after an answer and again after an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the batches tab's requests and passes each answer to the view. All six requests go through
- * run, which subscribes on the io scheduler and delivers on the ui one. On failure run hides the
- * refresh indicator before handleError. After a status change, updateStudentStatus reloads the
- * list through the view's onRetry.
+ * run, which subscribes on the io scheduler and delivers on the ui one. Only the batch load shows
+ * and hides the refresh indicator, and a newer load replaces one that is still running. Join,
+ * status and removal requests pass through runOnce first, which ignores a repeat of an unanswered
+ * request. After a status change, updateStudentStatus reloads the list through the view's onRetry.
  */
 package co.valmera.app.ui.common.userprofile.batch
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchProgressPresenterImpl<V : BatchProgressView> @Inject constructor(
@@ -22,6 +24,12 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchProgressPresenter<V> {
+
+    /** The newest batch load, or null before the first one. */
+    private var batchLoad: Disposable? = null
+
+    /** The requests started by runOnce that are still unanswered. */
+    private val unanswered = mutableSetOf<String>()
 
     /**
      * This compares the signed-in user's type, not the profile owner's.
@@ -33,9 +41,12 @@
 
     /** Shows the batches, or the empty state when there are none. */
     override fun fetchBatchProgress(userId: Int?, tabCategory: Int?) {
+        // The older load is dropped first, so its late answer cannot replace the newer list.
+        batchLoad?.let { compositeDisposable.remove(it) }
         mvpView?.showRefreshing()
         // A null userId is sent as -1.
-        run(dataManager.apiService.getProfileBatches(userId ?: -1, tabCategory)) { response ->
+        val call = dataManager.apiService.getProfileBatches(userId ?: -1, tabCategory)
+        batchLoad = run(call, onFailure = { mvpView?.hideRefreshing() }) { response ->
             mvpView?.hideRefreshing()
             val batches = response.data?.responseData
             // A null list and an empty list both lead to the empty state, so onBatchProgressLoaded
@@ -49,7 +60,8 @@
             addProperty("batchCode", batchCode)
             addProperty("studentId", studentId)
         }
-        run(dataManager.apiService.requestToJoinBatch(body)) { mvpView?.showMessage("Request to join sent") }
+        val call = dataManager.apiService.requestToJoinBatch(body)
+        runOnce("join $studentId $batchCode", call) { mvpView?.showMessage("Request to join sent") }
     }
 
     override fun fetchBatchesToAdd() {
@@ -76,27 +88,44 @@
         val body = JsonObject().apply { addProperty("isActive", active) }
         // A null studentId is sent as -1. Once the backend answers, the view's onRetry reloads the
         // list.
-        run(dataManager.apiService.updateStudentStatus(batchCode, studentId ?: -1, body)) { mvpView?.onRetry() }
+        val call = dataManager.apiService.updateStudentStatus(batchCode, studentId ?: -1, body)
+        runOnce("status $studentId $batchCode", call) { mvpView?.onRetry() }
     }
 
     override fun removeStudentFromBatch(studentId: Int?, batchCode: String) {
-        run(dataManager.apiService.removeStudentFromBatch(batchCode, studentId ?: -1)) { mvpView?.onBatchRemoved() }
+        val call = dataManager.apiService.removeStudentFromBatch(batchCode, studentId ?: -1)
+        runOnce("remove $studentId $batchCode", call) { mvpView?.onBatchRemoved() }
     }
 
     /**
-     * The subscription is kept in compositeDisposable. onSuccess runs only for a successful
-     * answer.
+     * Runs [call] unless the same [request] is still unanswered. [request] names the action, the
+     * student and the batch, and may be sent again once it is answered, fails or is disposed.
      */
-    private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onSuccess(it) }, {
-                    // The indicator is hidden even for calls that never showed it, so a failed
-                    // fetchBatchProgress does not leave it showing.
-                    mvpView?.hideRefreshing()
-                    handleError(it)
-                })
-        )
+    private fun <T : Any> runOnce(request: String, call: Single<T>, onSuccess: (T) -> Unit) {
+        if (!unanswered.add(request)) return
+        run(call, onFinished = { unanswered.remove(request) }, onSuccess = onSuccess)
+    }
+
+    /**
+     * The subscription is kept in compositeDisposable and returned, so a caller can drop it early.
+     * onSuccess runs only for a successful answer, onFailure just before handleError. onFinished
+     * runs after either of them, and also when the subscription is disposed.
+     */
+    private fun <T : Any> run(
+        call: Single<T>,
+        onFailure: () -> Unit = {},
+        onFinished: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        val subscription = call.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            // Placed after observeOn, so an answer releases its request on the ui scheduler.
+            .doFinally { onFinished() }
+            .subscribe({ onSuccess(it) }, {
+                onFailure()
+                handleError(it)
+            })
+        compositeDisposable.add(subscription)
+        return subscription
     }
 }
